Each language choice is saved as two separate settings, a display name and a language code, and each half falls back to its own default when it is missing. When only one half of a pair is stored, the app pairs a real value with a default one. The screen can then show "English (US)" while translating or speaking with some other code, or the reverse. This applies to both the main translator pair and the conversation pair. A language's name and code should always come back as a matching pair. If either half is missing, both should fall back to the default language together.

This class keeps two language pairs, each made of four values. There is a source name and code and a target name and code, under the plain From/To keys and again under the Conversation-prefixed keys. Every one of these values is written by its own setter, which puts one string and calls commit() at once. Every value is read by its own getter, which calls prefs.getString with one key and a fixed default. The source getters default to "English (US)" and "en", and the target getters default to "Urdu" and "ur".

The weakness is that a name and its code mean something only together, yet nothing in the class treats them that way. getFromLanguageName looks only at "FromLanguageName", and getFromLanguageCode looks only at "FromLanguageCode". If one key holds a value and the other does not, the two getters return halves of different languages. One half is the stored language and the other is the default.

I can see several ways to reach that half-written state from these lines. The name and code are committed in two separate synchronous writes, so a process that dies between them leaves one key on disk without the other. Passing null to putString removes the key, so a single setter called with null clears one half of a pair and leaves the other in place. Any caller that writes only one half produces the same result. I know that ChooseLanguageActivity sets the conversation code and name one after the other. So the normal flow writes both halves, but only through two independent commits.

The symptom matters because the two halves go to different places. MainActivity puts getFromLanguageName and getToLanguageName into the language labels and works with getFromLanguageCode. ConversationActivity shows the conversation names and passes the conversation codes to speech recognition and to textToSpeech.setLanguage. A mismatch therefore means the label says one language while recognition, speech or translation runs in another.

Take a store where "FromLanguageCode" is "fr" and "FromLanguageName" was never written. Today getFromLanguageName returns "English (US)" and getFromLanguageCode returns "fr", so the user sees English and gets French. After the fix, both getters check the pair, find the name key missing, and return "English (US)" and "en". Now take a store with both halves written as "French" and "fr". Today and after the fix the getters return exactly those two strings, because both keys exist and the stored values are read unchanged.

My fix works on the read side. I add one private helper that takes the name key, the code key, the key actually wanted and that key's default. If prefs.contains reports either key of the pair missing, the helper returns the default. Otherwise it returns prefs.getString for the wanted key. All eight language getters go through this helper. The name and code defaults of each pair already match each other ("English (US)" with "en", and "Urdu" with "ur"), so two getters that each fall back to their own default fall back to the same language.

The code itself suggests another approach: a combined setter that puts both keys and commits once. That would make future writes atomic, but it does nothing for a half pair already stored on a device, and it does not cover a null passed to one of the existing setters. The existing setters are also what callers use today. ChooseLanguageActivity calls setConversationFromLanguageCode and setConversationFromLanguageName separately, so they must keep their names and signatures. Checking on read repairs every way a pair can end up half-written, needs no change in any caller, and keeps the stored format the same.

Because the name key and the code key must now agree between every setter and two getters, I pull the eight language key strings into private constants. The setters and the helper calls then use the same spelling. A typo in one of four literals per pair would quietly make a pair look permanently incomplete, so keeping the keys in one place matters more now than before. The string values of the constants are exactly the keys used today, so the values already stored on devices are still found.

The other settings stay as they are. The counters, flags and history do not form pairs, and the app localization name and code are left outside the pair check, so their getters keep reading a single key with their existing defaults. The class comment currently says that getters fall back when "a key" was never written. That is no longer the whole truth for languages, so I extend it to say that a language name and code fall back to the defaults together unless both keys of the pair hold a value.

One edge case is the short moment while a caller rewrites an existing pair. Between the code commit and the name commit, both keys exist, one old and one new. The pair check cannot detect that, because both keys are present. Callers write both halves back to back on one thread before reading again, so no reader in this program should observe that moment. What the check covers is the lasting state, where one key is absent.

The null case now behaves sensibly. Calling setFromLanguageName(null) removes "FromLanguageName", so both source getters return "English (US)" and "en", instead of a stored code sitting next to the default name. The helper calls getString only after contains has confirmed the key exists. A present key set through putString always holds a non-null string, so the helper never returns null where it did not before.

Nothing outside the language pairs changes for callers. Every signature is the same, every default string is the same, and every store that holds both halves of a pair returns what it returns today. The only visible difference is for a store holding one half of a pair. That pair now reads as the default language in both halves instead of a mixed one.

A test should pin three situations for each pair. With only the code key written, both getters return the defaults, for example "English (US)" and "en" for the source pair, or "Urdu" and "ur" for the target pair. With only the name key written, the same defaults come back. With both written as, say, "French" and "fr", the getters return those values, and after setting the name to null both fall back to the defaults again. The tests should also check that the main and conversation pairs stay independent: a half-written conversation pair must not affect what getFromLanguageName or getToLanguageName return.

@@ -5,7 +5,9 @@
  * fall back to fixed defaults when a key was never written: English and "en" for source languages,
  * Urdu and "ur" for target languages, 1 for the two counters, false for most flags and an empty
  * string for history. Two separate language pairs are kept, one under plain From/To keys and one
- * under keys prefixed with Conversation.
+ * under keys prefixed with Conversation. A language name and its code are read as a pair: unless
+ * both keys of that pair hold a value, both getters of the pair return the defaults together, so a
+ * name is never returned beside the code of a different language.
  */
 package com.rendanix.tech.language.translator.SharedPrefs;
 
@@ -21,6 +23,17 @@
      */
     SharedPreferences.Editor editor;
 
+    // Keys of the two language pairs. Each name key is checked together with its code key, so the
+    // setters and getters must share these exact strings.
+    private static final String FROM_LANGUAGE_NAME="FromLanguageName";
+    private static final String FROM_LANGUAGE_CODE="FromLanguageCode";
+    private static final String TO_LANGUAGE_NAME="ToLanguageName";
+    private static final String TO_LANGUAGE_CODE="ToLanguageCode";
+    private static final String CONVERSATION_FROM_LANGUAGE_NAME="ConversationFromLanguageName";
+    private static final String CONVERSATION_FROM_LANGUAGE_CODE="ConversationFromLanguageCode";
+    private static final String CONVERSATION_TO_LANGUAGE_NAME="ConversationToLanguageName";
+    private static final String CONVERSATION_TO_LANGUAGE_CODE="ConversationToLanguageCode";
+
     public SharedPrefs(Context context)
     {
         // MODE_PRIVATE limits the file to this app, and every instance opened with this name reads
@@ -85,84 +98,100 @@
         return prefs.getBoolean("autoSaveHistory",true);
     }
 
+    /**
+     * Reads one half of a stored language pair. The name and the code of a language live under
+     * separate keys and are committed one after the other, so one of them can exist without the
+     * other, for example when a write stops between the two commits or when a null value removes
+     * a single key. Unless both keys hold a value the given default is returned; since the name
+     * and code getters of a pair use matching defaults, they fall back to the same language.
+     */
+    private String getLanguagePairValue(String nameKey, String codeKey, String key, String defaultValue)
+    {
+        if(!prefs.contains(nameKey) || !prefs.contains(codeKey))
+        {
+            return defaultValue;
+        }
+        return prefs.getString(key,defaultValue);
+    }
+
     public void setFromLanguageName(String languageName)
     {
-        editor.putString("FromLanguageName",languageName);
+        editor.putString(FROM_LANGUAGE_NAME,languageName);
         editor.commit();
     }
     public String getFromLanguageName()
     {
-        return prefs.getString("FromLanguageName","English (US)");
+        return getLanguagePairValue(FROM_LANGUAGE_NAME,FROM_LANGUAGE_CODE,FROM_LANGUAGE_NAME,"English (US)");
     }
 
     public void setFromLanguageCode(String languageCode)
     {
-        editor.putString("FromLanguageCode",languageCode);
+        editor.putString(FROM_LANGUAGE_CODE,languageCode);
         editor.commit();
     }
     public String getFromLanguageCode()
     {
-        return prefs.getString("FromLanguageCode","en");
+        return getLanguagePairValue(FROM_LANGUAGE_NAME,FROM_LANGUAGE_CODE,FROM_LANGUAGE_CODE,"en");
     }
 
     public void setToLanguageName(String languageName)
     {
-        editor.putString("ToLanguageName",languageName);
+        editor.putString(TO_LANGUAGE_NAME,languageName);
         editor.commit();
     }
     public String getToLanguageName()
     {
-        return prefs.getString("ToLanguageName","Urdu");
+        return getLanguagePairValue(TO_LANGUAGE_NAME,TO_LANGUAGE_CODE,TO_LANGUAGE_NAME,"Urdu");
     }
 
     public void setToLanguageCode(String languageCode)
     {
-        editor.putString("ToLanguageCode",languageCode);
+        editor.putString(TO_LANGUAGE_CODE,languageCode);
         editor.commit();
     }
     public String getToLanguageCode()
     {
-        return prefs.getString("ToLanguageCode","ur");
+        return getLanguagePairValue(TO_LANGUAGE_NAME,TO_LANGUAGE_CODE,TO_LANGUAGE_CODE,"ur");
     }
 
     public void setConversationFromLanguageName(String languageName)
     {
-        editor.putString("ConversationFromLanguageName",languageName);
+        editor.putString(CONVERSATION_FROM_LANGUAGE_NAME,languageName);
         editor.commit();
     }
     public String getConversationFromLanguageName()
     {
-        return prefs.getString("ConversationFromLanguageName","English (US)");
+        return getLanguagePairValue(CONVERSATION_FROM_LANGUAGE_NAME,CONVERSATION_FROM_LANGUAGE_CODE,CONVERSATION_FROM_LANGUAGE_NAME,"English (US)");
     }
 
     public void setConversationFromLanguageCode(String languageCode)
     {
-        editor.putString("ConversationFromLanguageCode",languageCode);
+        editor.putString(CONVERSATION_FROM_LANGUAGE_CODE,languageCode);
         editor.commit();
     }
     public String getConversationFromLanguageCode()
     {
-        return prefs.getString("ConversationFromLanguageCode","en");
+        return getLanguagePairValue(CONVERSATION_FROM_LANGUAGE_NAME,CONVERSATION_FROM_LANGUAGE_CODE,CONVERSATION_FROM_LANGUAGE_CODE,"en");
     }
 
     public void setConversationToLanguageName(String languageName)
     {
-        editor.putString("ConversationToLanguageName",languageName);
+        editor.putString(CONVERSATION_TO_LANGUAGE_NAME,languageName);
         editor.commit();
     }
     public String getConversationToLanguageName()
     {
-        return prefs.getString("ConversationToLanguageName","Urdu");
+        return getLanguagePairValue(CONVERSATION_TO_LANGUAGE_NAME,CONVERSATION_TO_LANGUAGE_CODE,CONVERSATION_TO_LANGUAGE_NAME,"Urdu");
     }
 
     public void setConversationToLanguageCode(String languageCode)
     {
-        editor.putString("ConversationToLanguageCode",languageCode);
+        editor.putString(CONVERSATION_TO_LANGUAGE_CODE,languageCode);
         editor.commit();
     }
     public String getConversationToLanguageCode()
     {
-        return prefs.getString("ConversationToLanguageCode","ur");
+        return getLanguagePairValue(CONVERSATION_TO_LANGUAGE_NAME,CONVERSATION_TO_LANGUAGE_CODE,CONVERSATION_TO_LANGUAGE_CODE,"ur");
     }
 
     /**
